Pressing Back anywhere in the intro leaves the whole screen, even when the user only wants to reread the previous page. Back should go to the previous intro page, and leave the screen only from the first page. If the Start button has replaced the navigation controls, going back should bring those controls back and hide Start, so that the user is not stuck without them.

onCreate sets up the button animation and analytics but registers nothing for the Back key, so Back gets the default handling and the activity closes whichever page the pager is on. A user on the third page who wants to reread the second one probably ends up outside the intro. showStartUi makes this worse, because it sets skipButton and tabLayout to INVISIBLE and shows startButton. Once that has happened, the tab strip can no longer take the user back.

I register a callback on onBackPressedDispatcher through the addCallback extension, which comes from the same androidx.activity library as the viewModels import. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. I register it in onCreate rather than when the pages are filled in, because a response could be delivered more than once and each delivery would stack another callback. The position comes from binding.viewPager.currentItem, so no separate page counter can drift out of step with swipes.

Suppose the pager holds four pages and currentItem is 3 with Start showing. Today Back closes the activity. With the callback, currentItem becomes 2, startButton becomes INVISIBLE, and nextButton, skipButton and tabLayout become VISIBLE. With currentItem at 0, the callback disables itself, passes the press to the dispatcher and enables itself again, so the activity closes as it does now. While the pages are loading, or after a failed load, the pager has no adapter and currentItem is 0, so Back still leaves. Enabling the callback again matters in case the default handling only moves the task to the background and the user returns to the same instance.

Hiding startButton takes more than a visibility change. showStartUi attaches buttonAnimation to it, and a ViewGroup keeps drawing a child that has an animation even when the child is INVISIBLE, so hideStartUi calls clearAnimation. An Animation object also remembers its start time, so attaching the same object a second time would treat it as already finished. I therefore set startTime back to START_ON_FIRST_FRAME, and the animation plays again when the user returns to Start. The safe call covers the nullable buttonAnimation. I restore the controls after changing the page, so that any listener reacting to the page change runs first and the visible state is settled last. The page reached by Back is never the last one, so the navigation controls always belong there.

SplashActivity creates an Intent for IntroActivity, and nothing about that launch changes. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher. A test should pin down three things: Back from page 3 after showStartUi lands on page 2 with Skip visible and Start hidden, further presses reach page 0 one page at a time, and one more press finishes the activity. It is also worth testing that Back during loading leaves immediately.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenriren.medisageapp.R
@@ -61,6 +62,21 @@
         }
 
         buttonAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.button_animation)
+
+        // Back steps through the pages first and leaves the screen only from the first page,
+        // which is also where the pager stands while nothing has been loaded.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.viewPager.currentItem > 0) {
+                binding.viewPager.currentItem -= 1
+                hideStartUi()
+            } else {
+                // Hand this press on to the default handling, then listen again in case the
+                // activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
 
         firebaseAnalytics = AnalyticsProvider.getInstance()
 
@@ -156,4 +172,18 @@
         binding.tabLayout.visibility = View.INVISIBLE
         binding.startButton.animation = buttonAnimation
     }
+
+    /**
+     * Undoes showStartUi: the navigation controls return and Start is hidden. The animation has to
+     * be detached, because a view that still has one is drawn even while INVISIBLE.
+     */
+    private fun hideStartUi() {
+        binding.startButton.clearAnimation()
+        // lets the same animation play again the next time Start is shown
+        buttonAnimation?.startTime = Animation.START_ON_FIRST_FRAME.toLong()
+        binding.startButton.visibility = View.INVISIBLE
+        binding.nextButton.visibility = View.VISIBLE
+        binding.skipButton.visibility = View.VISIBLE
+        binding.tabLayout.visibility = View.VISIBLE
+    }
 }
